The side tabs of the add-contacts book and the recesses the book's outline makes around them are written as unrelated coordinates. Moving or respacing one tab means recalculating about two dozen numbers in two places, and missing one spoils the even gap around the tab. They have already drifted apart slightly: two of the recesses are not centred on quite the same height as their tabs. Each tab and its recess should follow from one position, with all tabs sharing one shape. The icon must look the same; shifts of about a hundredth of a unit are fine.

The book in this icon has side tabs, and the left side of its outline swings inward around each one so that a band of empty space separates tab and book. Those are two views of the same thing: a tab at some height and a recess at that same height. The present code does not express the relation. It writes every tab as a full contour of literals, then writes the outline's recesses as another run of literals further down.

The cost shows when I count what depends on a tab's height. For the middle tab, centred on 130.51, the pill itself uses fifteen y values across its move, curves and lines, and the recess around it uses ten more. That is twenty-five numbers that all mean the same centre plus or minus an offset. The other two tabs need twenty-four each. Nothing ties them together, so a missed value yields a lopsided end or an uneven gap, not an error.

The numbers also show that small differences have crept in. The upper tab is centred on 56.18, but its recess has its innermost point at 56.17. The lower tab is centred on 206.88, while its recess peaks at 206.89. Inside the upper tab the bottom edge is 67.79, yet the last curve takes 67.78 for a control point that should sit on that edge. None of this can be seen on screen, but it confirms that the figures are copies of one idea kept by hand.

Subtracting the centres makes the shared shape plain. Each tab's top and bottom lie 11.60 or 11.61 from its centre, and the control points for its rounded ends lie 6.38 or 6.39 from it. Measured from the tab centres, the recess edges lie 23.48 or 23.49 away and their control points 12.92 or 12.93. The x values are identical for all three. So there is one pill and one recess, each repeated at three heights, with rounding noise in the last digit.

I therefore keep the heights in a single array, TAB_CENTRES, and hold the vertical offsets as constants next to it. Two small private methods, addTab and addTabRecess, append the pill and the recess for a given centre. The constructor loops over the array once for the tabs and once while it walks down the book's left side. A position then exists in exactly one place, and the recess cannot disagree with its tab.

I considered three named constants and six explicit calls. That would share the positions too, but adding or dropping a tab would still mean touching both the tab section and the outline section. With the array, both loops pick up whatever entries are there. I also considered translating a prebuilt tab by a canvas or path transform, but these lines build shapes only through ShapePath's move, line, curve and close calls, and the recess has to be part of the continuous outline anyway, so plain arithmetic on y is the better fit.

Order matters for the outline. It comes out of the top left corner at y 13.68, travels down and reaches the bottom corner at 249.38. The recesses must be appended from top to bottom, so the array is ascending, and I state that beside it. Two neighbouring centres also have to be at least 46.96 apart, twice the recess half height, or one recess would begin above the end of the previous one and the outline would double back. The present spacings are 74.33 and 76.37, so there is ample room, and the comment records the limit for whoever changes the values.

The pills are currently appended with the lowest tab first, then the upper and the middle one. Looping over an ascending array changes that to top, middle, bottom. Each pill is a closed contour of its own within the same path and none of them overlap, so the order of appending should have no effect on what is painted. Each pill also keeps its direction of travel, starting at its right-hand point and going over the top to the left, and the outline keeps its direction as well. That is worth preserving, since a fill rule may depend on direction.

Taking the upper tab as an example, the present recess runs from y 32.7 to 79.66 with its innermost point at 56.17. With a centre of 56.18 and an offset of 23.48, the new lines give 32.7 and 79.66 again, apart from float rounding, and put the innermost point at 56.18, level with the tab. The tab's top stays at 44.58 and its bottom becomes 67.78 where the present line has 67.79.

The lower tab is the case where the offsets round the other way. Its top is 195.27 today and becomes 195.28, while its bottom stays at 218.48. Its recess currently spans 183.4 to 230.37 and will span 183.4 to 230.36, with the innermost point moving from 206.89 to 206.88. Going through all three tabs in this way, no coordinate moves by more than a hundredth of a unit, which is the tolerance I accept in exchange for one exact shape.

The benefit is clearer with a real move. Suppose the middle tab should sit six units lower, at 136.51. If someone shifts only the pill in the present code, it spans 124.91 to 148.12 while the recess still spans 107.03 to 154.0, leaving 17.88 above and 5.88 below. With the new lines, changing the one array entry gives a pill from 124.91 to 148.11 and a recess from 113.03 to 159.99, so the gap stays 11.88 on both sides.

The outline around the middle tab currently has an extra stop at x 36.83 on its way from the left side to 57.33, at the same y of 107.03. It lies on the straight line between its neighbours and contributes nothing to the shape, so the shared recess leaves it out. Because addTabRecess has to start and end on the book's left side, I also name that x, 27.19, as BOOK_LEFT and use it for the two left corners next to the recesses. Otherwise the method and the corners would hold separate copies of the same edge, which is the very weakness I am removing.

I leave the recess offsets as constants of their own and do not compute them from the tab's offsets plus a gap. The recess curve is larger and has its own control point distance, so a single gap value would not determine it, and deriving half of it would suggest a precision that is not there. The old worked example about the upper tab is replaced by a comment on the recess method giving the clearance of 11.88 above and below and 14.94 to the right, which now holds for every tab. The class comment gains a sentence saying that both parts follow from the same centres.

A useful test would compare geometry instead of text. It could render the icon at its natural size before and after and allow only a tiny difference along the edges of the tabs and recesses. It could also check for each centre that the space above and below the pill is equal. The constructor keeps its signature and draw keeps its two calls, so code that creates or paints this icon needs no change.

@@ -3,7 +3,8 @@
  * side tabs and a head-and-shoulders figure, and a plus sign to its right. The constructor builds
  * both ShapePaths, gives each a fill and registers them with MenuIcon through setPaths. draw then
  * lets the base class paint first and paints all paths over it. Unlike StarIcon, this class offers
- * no setPaint hook, so the fills set here are the only styling it applies.
+ * no setPaint hook, so the fills set here are the only styling it applies. The tabs and the
+ * recesses around them in the book's outline both follow from TAB_CENTRES.
  */
 package icons.pay.now;
 
@@ -17,6 +18,22 @@
 
 public class AddContactsIcon extends MenuIcon {
 
+    // Vertical centres of the side tabs. The book's outline visits them on its way down the left
+    // side, so they must be in ascending order and at least twice RECESS_HALF_HEIGHT apart.
+    private static final float[] TAB_CENTRES = {56.18f, 130.51f, 206.88f};
+
+    // Distances from a tab's centre to its top and bottom edges, and to the control points that
+    // round its ends.
+    private static final float TAB_HALF_HEIGHT = 11.6f;
+    private static final float TAB_HANDLE = 6.38f;
+
+    // The same two distances for the recess that the book's outline makes around a tab.
+    private static final float RECESS_HALF_HEIGHT = 23.48f;
+    private static final float RECESS_HANDLE = 12.92f;
+
+    // x of the book's left side, where every recess starts and ends.
+    private static final float BOOK_LEFT = 27.19f;
+
     public AddContactsIcon() {
         // The coordinates reach x = 352 at the plus sign's right edge and y = 263.05 at the book's
         // bottom, both within the 352 by 264 passed to MenuIcon.
@@ -29,59 +46,21 @@
 
         // Contacts book
         ShapePath path = new ShapePath();
-        // Three pill-shaped tabs come first, each 23.21 high and spanning x 0.05 to 65.94; this
-        // one is centred on y = 206.88, the next two on 56.18 and 130.51.
-        path.MoveTo(new PointF(65.94f, 206.88f));
-        path.AddCurveToPoint(new PointF(54.3f, 195.27f), new PointF(65.94f, 200.49f), new PointF(60.71f, 195.27f));
-        path.AddLineTo(new PointF(11.68f, 195.27f));
-        path.AddCurveToPoint(new PointF(0.05f, 206.88f), new PointF(5.27f, 195.27f), new PointF(0.05f, 200.49f));
-        path.AddCurveToPoint(new PointF(11.68f, 218.48f), new PointF(0.05f, 213.26f), new PointF(5.27f, 218.48f));
-        path.AddLineTo(new PointF(54.3f, 218.48f));
-        path.AddCurveToPoint(new PointF(65.94f, 206.88f), new PointF(60.71f, 218.48f), new PointF(65.94f, 213.26f));
-        path.ClosePath();
-        path.MoveTo(new PointF(65.94f, 56.18f));
-        path.AddCurveToPoint(new PointF(54.3f, 44.58f), new PointF(65.94f, 49.8f), new PointF(60.71f, 44.58f));
-        path.AddLineTo(new PointF(11.68f, 44.58f));
-        path.AddCurveToPoint(new PointF(0.05f, 56.18f), new PointF(5.27f, 44.58f), new PointF(0.05f, 49.8f));
-        path.AddCurveToPoint(new PointF(11.68f, 67.79f), new PointF(0.05f, 62.57f), new PointF(5.27f, 67.79f));
-        path.AddLineTo(new PointF(54.3f, 67.79f));
-        path.AddCurveToPoint(new PointF(65.94f, 56.18f), new PointF(60.71f, 67.78f), new PointF(65.94f, 62.56f));
-        path.ClosePath();
-        path.MoveTo(new PointF(65.94f, 130.51f));
-        path.AddCurveToPoint(new PointF(54.3f, 118.91f), new PointF(65.94f, 124.13f), new PointF(60.71f, 118.91f));
-        path.AddLineTo(new PointF(11.68f, 118.91f));
-        path.AddCurveToPoint(new PointF(0.05f, 130.51f), new PointF(5.27f, 118.91f), new PointF(0.05f, 124.13f));
-        path.AddCurveToPoint(new PointF(11.68f, 142.12f), new PointF(0.05f, 136.9f), new PointF(5.27f, 142.12f));
-        path.AddLineTo(new PointF(54.3f, 142.12f));
-        path.AddCurveToPoint(new PointF(65.94f, 130.51f), new PointF(60.71f, 142.11f), new PointF(65.94f, 136.89f));
-        path.ClosePath();
+        // The pill-shaped tabs come first, from top to bottom.
+        for (float centreY : TAB_CENTRES) {
+            addTab(path, centreY);
+        }
         // Book body: top edge from x 240.27 leftward, then down the left side at x = 27.19, with a
         // bulge out to x = 80.88 around each tab so the outline wraps each tab with a gap.
         path.MoveTo(new PointF(240.27f, 0.02f));
         path.AddLineTo(new PointF(44.82f, 0.02f));
         path.AddLineTo(new PointF(40.89f, 0.02f));
-        path.AddCurveToPoint(new PointF(27.19f, 13.68f), new PointF(33.35f, 0.02f), new PointF(27.19f, 6.17f));
-        path.AddLineTo(new PointF(27.19f, 32.7f));
-        path.AddLineTo(new PointF(57.33f, 32.7f));
-        // Worked example for the upper tab: the bulge spans y 32.7 to 79.66 around centre 56.17,
-        // while the tab spans 44.58 to 67.79, leaving about 11.9 above and below, and 14.94
-        // between the tab's right edge at 65.94 and the bulge at 80.88.
-        path.AddCurveToPoint(new PointF(80.88f, 56.17f), new PointF(70.28f, 32.7f), new PointF(80.88f, 43.26f));
-        path.AddCurveToPoint(new PointF(57.33f, 79.66f), new PointF(80.88f, 69.1f), new PointF(70.28f, 79.66f));
-        path.AddLineTo(new PointF(27.19f, 79.66f));
-        path.AddLineTo(new PointF(27.19f, 107.03f));
-        path.AddLineTo(new PointF(36.83f, 107.03f));
-        path.AddLineTo(new PointF(57.33f, 107.03f));
-        path.AddCurveToPoint(new PointF(80.88f, 130.51f), new PointF(70.28f, 107.03f), new PointF(80.88f, 117.59f));
-        path.AddCurveToPoint(new PointF(57.33f, 154.0f), new PointF(80.88f, 143.44f), new PointF(70.28f, 154.0f));
-        path.AddLineTo(new PointF(27.19f, 154.0f));
-        path.AddLineTo(new PointF(27.19f, 183.4f));
-        path.AddLineTo(new PointF(57.33f, 183.4f));
-        path.AddCurveToPoint(new PointF(80.88f, 206.89f), new PointF(70.28f, 183.4f), new PointF(80.88f, 193.96f));
-        path.AddCurveToPoint(new PointF(57.33f, 230.37f), new PointF(80.88f, 219.8f), new PointF(70.28f, 230.37f));
-        path.AddLineTo(new PointF(27.19f, 230.37f));
-        path.AddLineTo(new PointF(27.19f, 249.38f));
-        path.AddCurveToPoint(new PointF(40.89f, 263.05f), new PointF(27.19f, 256.89f), new PointF(33.35f, 263.05f));
+        path.AddCurveToPoint(new PointF(BOOK_LEFT, 13.68f), new PointF(33.35f, 0.02f), new PointF(BOOK_LEFT, 6.17f));
+        for (float centreY : TAB_CENTRES) {
+            addTabRecess(path, centreY);
+        }
+        path.AddLineTo(new PointF(BOOK_LEFT, 249.38f));
+        path.AddCurveToPoint(new PointF(40.89f, 263.05f), new PointF(BOOK_LEFT, 256.89f), new PointF(33.35f, 263.05f));
         // Bottom edge at y = 263.05 and right side at x = 253.98 close the outline back to the
         // starting corner.
         path.AddLineTo(new PointF(240.27f, 263.05f));
@@ -156,4 +135,34 @@
 
         drawAllPaths(canvas);
     }
+
+    // Appends one tab as a closed contour of its own: a pill spanning x 0.05 to 65.94.
+    private static void addTab(ShapePath path, float centreY) {
+        float top = centreY - TAB_HALF_HEIGHT;
+        float bottom = centreY + TAB_HALF_HEIGHT;
+        float upperHandle = centreY - TAB_HANDLE;
+        float lowerHandle = centreY + TAB_HANDLE;
+
+        path.MoveTo(new PointF(65.94f, centreY));
+        path.AddCurveToPoint(new PointF(54.3f, top), new PointF(65.94f, upperHandle), new PointF(60.71f, top));
+        path.AddLineTo(new PointF(11.68f, top));
+        path.AddCurveToPoint(new PointF(0.05f, centreY), new PointF(5.27f, top), new PointF(0.05f, upperHandle));
+        path.AddCurveToPoint(new PointF(11.68f, bottom), new PointF(0.05f, lowerHandle), new PointF(5.27f, bottom));
+        path.AddLineTo(new PointF(54.3f, bottom));
+        path.AddCurveToPoint(new PointF(65.94f, centreY), new PointF(60.71f, bottom), new PointF(65.94f, lowerHandle));
+        path.ClosePath();
+    }
+
+    // Continues the book's outline down its left side and around one tab. The recess clears the
+    // tab by 11.88 above and below, and by 14.94 between the tab's right end and x = 80.88.
+    private static void addTabRecess(ShapePath path, float centreY) {
+        float top = centreY - RECESS_HALF_HEIGHT;
+        float bottom = centreY + RECESS_HALF_HEIGHT;
+
+        path.AddLineTo(new PointF(BOOK_LEFT, top));
+        path.AddLineTo(new PointF(57.33f, top));
+        path.AddCurveToPoint(new PointF(80.88f, centreY), new PointF(70.28f, top), new PointF(80.88f, centreY - RECESS_HANDLE));
+        path.AddCurveToPoint(new PointF(57.33f, bottom), new PointF(80.88f, centreY + RECESS_HANDLE), new PointF(70.28f, bottom));
+        path.AddLineTo(new PointF(BOOK_LEFT, bottom));
+    }
 }
